The login tests check very little of what the player actually sees. A click through performClick succeeds even on a hidden button, so a one-key or SMS control could vanish without any test failing. The masked number is checked for a single phone number only. Nothing checks that the agreement dialog offers both choices, that it goes away once agreed, or that a cancelled or dismissed login dialog leaves the screen. The tests should pin down which controls are visible in each dialog state, the masking of other numbers, and which dialog is on screen after each step.

The test class drives the login flow by finding views through Res.id and calling performClick on them. The click helper's own comment says performClick runs the click listener directly on the test thread. That is exactly why it proves nothing about visibility. Android's performClick does not look at whether the view is VISIBLE, so a login button that the SDK laid out as GONE would still "work" in these tests. The only visibility checks today are two assertions that quickLoginBtn is View.GONE, one when the game has no quick_login_key and one when there is a key but no carrier number. The positive side, that something the player needs is actually on screen, is never asserted.

I want one small helper that takes a dialog and a list of ids. For each id it asserts that the view exists and that its visibility is View.VISIBLE, with a message naming the id. It sits next to the other view helpers (text, fill, click) and uses only what is already here: Res.id, findViewById, View.VISIBLE, and the assertTrue and assertEquals overloads that take a message. Those overloads come through the existing static imports, so no new import is needed. Naming the id in the message matters, because a bare "expected 0 but was 8" says nothing about which control went missing.

In the SMS test the game has no quick_login_key, so the SMS form is the player's only way in. There I assert that mobileEt, codeEt, sendCodeBtn and loginBtn are all shown before anything is typed. The wrong-code step today checks three things: the toast "The code is wrong", that the dialog is still showing, and that answers is empty. I add that mobileEt still reads "13800001234" afterwards. A dialog that stays open but wipes the number would force the player to retype it. This is the kind of regression that only shows up in the UI, and text(d, "mobileEt") reads it directly.

The one-key test asserts the label "One-key login with 139****5678" for 13900005678 and then clicks. I first assert that quickLoginBtn is shown, since the click alone would pass on a GONE button. The masking rule is described in the comment as hiding the middle four digits, but with one number a hard-coded label in the SDK could pass. So I add a separate test with the same server setup (quick_login_key "key") and a different carrier number, 18612345678. Under the rule in that comment the label must be "One-key login with 186****5678". Today no test would notice if the SDK printed "139****5678" for every number, or masked the wrong span. With the new test the first three digits must follow the number while the last four stay 5678.

That new test also asserts that answers is empty once the dialog is up. The dialog is shown and waiting, and nothing should reach the game before the player chooses. login() idles the main looper once, so any answer given at once would already be in the list. This matches what the SMS test already states for the open dialog.

The dialog-without-number test covers the fallback. The key is present but there is no carrier number, so the one-key button stays GONE. Then the SMS form has to carry the login, and I assert the same four controls are shown.

The same test then calls login a second time and checks that the first answer is code 2. The comment says the first dialog stays open. I make that concrete: ShadowDialog.getLatestDialog() must still be the same dialog d, checked with assertSame, and d must still be showing. A second call that answered 2 but also stacked a fresh dialog would pass the current lines. After d.cancel(), the current lines check only the code-1 answer, so I also assert that d is no longer showing.

For the ApiAccount.dismissLogin case the test currently discards the dialog returned by awaitDialog("loginBtn"). I keep it in a local and, after the code-1 answer arrives, assert that it is gone from the screen. The test name promises that the dialog is dismissed, not only that the caller is answered.

The agreement dialog shows up in three tests. In the refusal test it is fetched and clicked in one expression. I split that so the dialog is held, and assert that both positiveBtn and negativeBtn are shown before the refusal click. The existing checks on isFinishing and ShadowProcess.wasKilled stay as they are. In the saved-login test I do the same before agreeing. After mobileLogin returns, I assert that the agreement dialog is no longer showing, so it cannot linger behind the login dialog.

In the silent-login test the agreement dialog d is already checked for being built on the fresh activity. After clicking positiveBtn, the current code only waits for a dialog with loginBtn. I keep that dialog as well. I then assert that d is no longer showing and that the login dialog's base context is the same activity, using the ContextWrapper cast the test already uses for d. The comment about the fresh activity says it is there so the check below can prove that the dialog is built on the current activity. Checking only the agreement dialog leaves the login dialog unproven.

I considered putting the visibility check inside awaitDialog, making it wait for the id to be visible rather than merely present. I decided against it. Its comment explains that the id is there to tell the agreement dialog from the login dialog, and an existing test deliberately calls awaitDialog("quickLoginBtn") on a dialog where that button is GONE. Making awaitDialog stricter would break those waits, or turn a GONE assertion into a timeout. A separate assertion keeps the wait semantics unchanged and the failure message precise.

I also considered asserting that the agreement dialog has no loginBtn. That needs either a new assertNull import or an awkward equality check, and it adds little: awaitDialog's comment already relies on the two dialogs being told apart that way. The visible-buttons check plus the isShowing checks cover what the player sees.

Some edge cases need care. The new masking test relies on the carrier number set by Carrier.setNumber not leaking into other tests. The dialog-without-number test already depends on that isolation, so it probably holds through the shared base class. The isShowing checks after cancel and dismissLogin run only after the answer has been awaited. Because of that they do not race the SDK's dismissal. The mobileEt check runs after the wrong-code toast, which is the same point where the dialog is already asserted to be showing.

None of this loosens an existing assertion or changes a helper that other tests rely on. login, restart, mobileLogin, awaitDialog, awaitToast and the answers recording behave exactly as now. The only additions are assertions on visibility, label text and which dialog is on screen, plus one test for a second masked number.

@@ -62,6 +62,9 @@
         initialize();
         login();
         Dialog d = awaitDialog("loginBtn");
+        // Without the one-key option the SMS form is all the player has, so each of its controls
+        // must be on screen.
+        assertShown(d, "mobileEt", "codeEt", "sendCodeBtn", "loginBtn");
         // The game has no quick_login_key, so the one-key button is hidden.
         assertEquals(View.GONE, d.findViewById(Res.id("quickLoginBtn")).getVisibility());
         fill(d, "mobileEt", "13800001234");
@@ -72,6 +75,8 @@
         // A wrong code keeps the dialog open and sends no answer to the game.
         awaitToast("The code is wrong");
         assertTrue(d.isShowing());
+        // The number stays in its field, so only the code has to be typed again.
+        assertEquals("13800001234", text(d, "mobileEt"));
         assertTrue(answers.isEmpty());
 
         // AccountApi.smsCode gives the code the server expects for this number.
@@ -101,6 +106,8 @@
         initialize();
         login();
         Dialog d = awaitDialog("quickLoginBtn");
+        // The click below would also run on a hidden button, so the button is checked to be shown.
+        assertShown(d, "quickLoginBtn");
         // The number is shown masked, with its middle four digits hidden: 13900005678 becomes
         // 139****5678.
         assertEquals("One-key login with 139****5678", text(d, "quickLoginBtn"));
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void oneKeyButtonMasksTheMiddleOfAnyNumber() throws Exception {
+        server.games.get(GAME_ID).put("quick_login_key", "key");
+        Carrier.setNumber("18612345678");
+        initialize();
+        login();
+        Dialog d = awaitDialog("quickLoginBtn");
+        assertShown(d, "quickLoginBtn");
+        // The label follows the device's number: the first three and last four digits stay
+        // readable, the middle four are hidden.
+        assertEquals("One-key login with 186****5678", text(d, "quickLoginBtn"));
+        // Nothing is answered while the dialog waits for the player.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void dialogWithoutNumberCancelsAndDismisses() throws Exception {
         server.games.get(GAME_ID).put("quick_login_key", "key");
         initialize();
@@ -120,21 +142,29 @@
         Dialog d = awaitDialog("quickLoginBtn");
         // With the key but no carrier number, the button stays hidden.
         assertEquals(View.GONE, d.findViewById(Res.id("quickLoginBtn")).getVisibility());
+        // The SMS form is the fallback, so it is fully shown in place of the one-key button.
+        assertShown(d, "mobileEt", "codeEt", "sendCodeBtn", "loginBtn");
         login();
         // The second call is answered at once with code 2, while the first dialog stays open and
         // its caller still waits.
         assertEquals(2, answers.get(0)[0]);
+        // The second call opens no dialog of its own: the first one is still the one on screen.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
         d.cancel();
         await(() -> answers.size() == 2);
-        // Cancelling the dialog answers the first call with code 1.
+        // Cancelling the dialog answers the first call with code 1 and takes it off the screen.
         assertEquals(1, answers.get(1)[0]);
-
-        login();
-        awaitDialog("loginBtn");
+        assertFalse(d.isShowing());
+
+        login();
+        Dialog second = awaitDialog("loginBtn");
         // Closing the dialog from code also answers with code 1.
         ApiAccount.dismissLogin();
         await(() -> answers.size() == 3);
         assertEquals(1, answers.get(2)[0]);
+        // The dialog leaves the screen too, not only the caller's wait.
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -143,7 +173,10 @@
         initialize();
         login();
         // Refusing the agreement finishes the activity and kills the process.
-        click(awaitDialog("negativeBtn"), "negativeBtn");
+        Dialog agreement = awaitDialog("negativeBtn");
+        // Both choices are offered before the player can refuse.
+        assertShown(agreement, "positiveBtn", "negativeBtn");
+        click(agreement, "negativeBtn");
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -154,8 +187,12 @@
         initialize();
         login();
         // Agreeing leads on to the normal login dialog.
-        click(awaitDialog("positiveBtn"), "positiveBtn");
+        Dialog agreement = awaitDialog("positiveBtn");
+        assertShown(agreement, "positiveBtn", "negativeBtn");
+        click(agreement, "positiveBtn");
         mobileLogin("13700000001");
+        // The agreement dialog is gone once agreed, so it does not sit behind the login dialog.
+        assertFalse(agreement.isShowing());
         Account a = server.accounts.get("m-13700000001");
 
         restart();
@@ -209,7 +246,11 @@
             // the server. The finally block restores it as well if an assertion fails first.
             System.setProperty(NetworkContext.SERVER_PROPERTY, address);
             click(d, "positiveBtn");
-            awaitDialog("loginBtn");
+            Dialog loginDialog = awaitDialog("loginBtn");
+            // The agreement gives way to the login dialog instead of staying open behind it, and
+            // the login dialog is built on the current activity as well.
+            assertFalse(d.isShowing());
+            assertSame(activity, ((ContextWrapper) loginDialog.getContext()).getBaseContext());
         } finally {
             System.setProperty(NetworkContext.SERVER_PROPERTY, address);
         }
@@ -307,6 +348,16 @@
         return ((TextView) d.findViewById(Res.id(id))).getText().toString();
     }
 
+    private static void assertShown(Dialog d, String... ids) {
+        // Checks that each view is on screen, not only present: performClick also runs on a GONE
+        // view, so a click alone does not prove the player could see the control.
+        for (String id : ids) {
+            View v = d.findViewById(Res.id(id));
+            assertTrue(id + " is missing", v != null);
+            assertEquals(id + " is not visible", View.VISIBLE, v.getVisibility());
+        }
+    }
+
     private static void fill(Dialog d, String id, String text) {
         ((TextView) d.findViewById(Res.id(id))).setText(text);
     }
